The header/footer wrapper can show a footer, but nothing can ever set its header: the header row, its view type and its full-width span handling are all unreachable. Callers should be able to set and clear a header view, just as they can with the footer.

The adapter already supports a header everywhere except where it counts. `getHeaderCount` returns 1 when `headerView` is non-null. `isHeaderPosition` and the `position - getHeaderCount()` offsets in bind and view-type lookup depend on it. `onCreateViewHolder` builds a `PlaceholderViewHolder` for `HEADER_ITEM_VIEW_TYPE`, and both the grid span lookup and the staggered full-span code treat header positions. Yet `headerView` is a private field with no setter, so it is always null and all of that code is dead. Of the methods that set or clear these views, only `setFooterView` and `removeFooterView` are public.

I add a matching pair, `setHeaderView` and `removeHeaderView`, that only assign the field. I follow the footer's behaviour and do not notify the adapter, so the header appears or disappears on the RecyclerView's next refresh. I considered calling `notifyItemInserted(0)` or `notifyDataSetChanged` from the setter. That would make the header and footer behave differently, though, and the list fragment probably already refreshes after changing the footer. Keeping the two symmetric is the least surprising choice. The comment in the setter says plainly that no notification happens.

Edge cases: setting the header while inner items are visible shifts every inner adapter position by one. Any code that maps RecyclerView positions straight onto the inner adapter has to account for that. The item decoration reaches the inner adapter through `getInnerAdapter`, so it probably needs checking before a header is used with it. Calling `setHeaderView` again with another view replaces the old one. Because the header always uses the single view type 10000, a recycled holder may still wrap the previous view until the list is rebuilt. Passing null behaves the same as removing the header.

With 5 inner items and no footer, the current code gives `getItemCount()` = 5, and position 0 binds inner item 0. After `setHeaderView(v)`, the count becomes 1 + 0 + 5 = 6. Position 0 has view type 10000 and gets a placeholder holder around `v`, and position 1 binds inner item 0. In a three-column grid, position 0 spans 3. A test should pin down the item count, the view type at 0, and the offset bind position both before and after `removeHeaderView`.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Set HeaderView to parent RecyclerView.
+     */
+    public void setHeaderView(View headerView) {
+        // As with the footer, the adapter is not notified here, so the header row appears on the
+        // RecyclerView's next refresh and shifts every inner position by one.
+        this.headerView = headerView;
+    }
+
+    /**
      * Set FooterView to parent RecyclerView.
      */
     public void setFooterView(View footerView) {
@@ -53,6 +62,13 @@
      */
     public void removeFooterView() {
         footerView = null;
+    }
+
+    /**
+     * remove HeaderView from parent RecyclerView.
+     */
+    public void removeHeaderView() {
+        headerView = null;
     }
 
     private int getHeaderCount() {
